Four of the support screen tests repeat the same steps by hand. Each one opens home, walks through the drawer to Support and closes the screen at its end, and the test without Gmail or Telegram also switches activity checks on and off around two separate taps. The repetition hides what each test is about, and a forgotten step is easy to miss. Please state each of these sequences once, so that a test reads as its taps and expectations. Every existing check, its expected values and the order of the steps must stay as they are.

Four tests start from the same place. Each constructs a `GraphScreen`, calls `route("homeRoute")`, taps "menu", taps "Support", and ends with `screen.close()`. Only the first of them explains in a comment that this is how a rider reaches support; the other three repeat the calls without saying why. If the way into support changes, for example because the drawer entry gets another label, the same correction has to be made four times.

The second repetition is smaller but more delicate. The test about missing mail and chat apps calls `checkActivities(true)`, taps an entry, and calls `checkActivities(false)`, once for "E-mail us" and once for "Telegram". A comment explains that the checks must go off straight after each tap, because otherwise later starts and the activity teardown would be refused. That rule concerns the pair of calls, so it belongs in one place that enforces it, not in a comment above one of the two copies.

There is also a pattern of tapping an entry and then pulling the intent it started. The first test does this for "Call us", "E-mail us" and "Telegram", and the chat test does it for "Chat with us". Every tap passes an activity as well, which the first test keeps in a local `activity`, while the others fetch `screen.controller.get()` each time. Neither form adds anything to what the test wants to say.

I want `onSupport` to own the whole life of the screen: it opens the screen, runs the test's body with it, and closes it. A function that only opens the screen and returns it would remove the three navigation calls, but every test would still have to remember `screen.close()` as its last line. Passing the body as a lambda covers both ends, and it makes a missing close impossible for any test written this way.

The lambda takes the `GraphScreen` as an ordinary parameter, not as a receiver. With a receiver, an unqualified name such as `rider` or `started` inside a test could resolve to a member of `GraphScreen` if one with that name exists or is added later. An explicit `screen` avoids that question, and it matches `started(screen: GraphScreen)`, which already takes the screen as a parameter. For the same reason the small tap helpers take `screen` first and are not extensions.

I considered moving the navigation into the `@Before` method and rejected it. The test without Gmail registers its mail app before it constructs the `GraphScreen`, and a shared setup step would reverse that order. Package lookups probably happen only at the tap, but a refactoring should not depend on that guess. In that test I therefore keep the registration first and call `onSupport` afterwards, as a nested block.

The other three tests have nothing to do before the screen opens, so they can use `onSupport` as their expression body. `onSupport` has a block body without a declared result, so it returns `Unit`, and the test methods still compile to `void` methods as JUnit 4 requires. The bodies also keep their indentation, so the assertions that do not change stay exactly where they are.

What happens on failure needs a deliberate decision. Today `screen.close()` is the last statement, so a failed assertion skips it. I keep that by calling `test(screen)` and then `screen.close()` without `try`/`finally`. With a `finally`, an exception thrown while closing could replace the assertion error that explains the failure. The same holds for the activity checks: if the tap throws, `checkActivities(false)` is not reached now, and it is not reached afterwards either.

Take "Call us" as a first example. At present the test calls `rider.tapOnScreen(activity, "Call us")`, then `started(screen)`, and compares the action and data with `Intent.ACTION_DIAL` and "tel:+37060000000". With the new lines, `intentFrom(screen, "Call us")` makes the same tap and the same `started` call in the same order. The test then compares `call.action` and `call.dataString` with the same two values. One intent is consumed per tap in both versions, so the "E-mail us" check that follows cannot pick up the dial intent.

Take "Telegram" in the test with checks on as a second example. The present sequence is `checkActivities(true)`, the tap, `checkActivities(false)`, and then a look for "Call us" to show that the list is still there. `tapEntryWithActivityChecks(screen, "Telegram")` performs the first three steps, and `waitForEntry(screen, "Call us")` performs the last. No intent is pulled for this entry today, and I must not add a pull, because the test expects the link to open nothing. That is why the helper with checks only taps, and the "E-mail us" case calls `started(screen)` itself, after the checks are off, as it does now.

One detail does differ in the first test. It reads `screen.controller.get()` once and reuses the result for all its taps, whereas `tapEntry` reads it for each tap. The other support tests already do it that way, and the controller probably returns the same activity throughout, since nothing in the test's own lines recreates it. I see no reason to keep a separate form for one test.

The waiting before the checks go on has to survive as well. The test waits for "E-mail us" to be on screen before it turns the checks on, so that only the tap's own starts are subject to them. If the wait moved inside the helper with checks, it could end up on the wrong side of `checkActivities(true)`. I leave it in the test as a `waitForEntry` call with its comment, directly ahead of the tap it protects.

The comments need to follow the code. The explanation of the route through home and the drawer moves to `onSupport`, and the two remarks about activity checks move to `tapEntryWithActivityChecks`, where they now hold for every use. The remark in the first test about each call to `started` removing its intent has to be reworded, because the test no longer calls `started` directly. The remarks about the null package and about the list that stays belong to individual expectations, so they remain in the test.

No new test case is called for, since these lines are themselves the tests and no production behaviour is involved. What has to be verified is that every assertion is still present with its expected values: the dial, mail and Telegram intents, the request "GET user/support", the web view argument, the chat engine and visitor, the null package, and the "Rental hotline" entry. The helpers are private and the test method names stay as they are, so nothing outside the class can notice the difference.

@@ -139,6 +139,45 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs test on the support screen, reached the way a rider does: home, then the drawer's menu,
+     * then its Support entry. The screen is closed once test has passed.
+     */
+    private fun onSupport(test: (GraphScreen) -> Unit) {
+        val screen = GraphScreen()
+        screen.route("homeRoute")
+        screen.tap("menu")
+        screen.tap("Support")
+        test(screen)
+        screen.close()
+    }
+
+    /** Waits until the support screen shows the entry with title. */
+    private fun waitForEntry(screen: GraphScreen, title: String) {
+        rider.onScreen(screen.controller.get(), title)
+    }
+
+    /** Taps the entry with title on the support screen. */
+    private fun tapEntry(screen: GraphScreen, title: String) {
+        rider.tapOnScreen(screen.controller.get(), title)
+    }
+
+    /** Taps the entry with title while a start that no installed app takes fails, as on a device. */
+    private fun tapEntryWithActivityChecks(screen: GraphScreen, title: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
+        tapEntry(screen, title)
+        // Checks go off straight after the tap, so later starts and the activity teardown are not
+        // refused.
+        application.checkActivities(false)
+    }
+
+    /** The intent that a tap on the entry with title starts. */
+    private fun intentFrom(screen: GraphScreen, title: String): Intent {
+        tapEntry(screen, title)
+        return started(screen)
+    }
+
     /** The intent started next by the activity or the app, past the permission requests of the home beneath. */
     private fun started(screen: GraphScreen): Intent = Start.waitFor {
         // Each pull consumes one intent, taking the activity's queue before the application's, so
@@ -149,47 +188,29 @@
     }
 
     @Test
-    fun theDrawersSupportListsTheBackendsEntriesAndEachOpensByItsKind() {
-        // Reaches support the way a rider does: home, then the drawer's menu, then its Support
-        // entry.
-        val screen = GraphScreen()
-        screen.route("homeRoute")
-        screen.tap("menu")
-        screen.tap("Support")
-        val activity = screen.controller.get()
-
-        rider.tapOnScreen(activity, "Call us")
-        // Each call to started removes the intent it returns, so the next check sees only the
+    fun theDrawersSupportListsTheBackendsEntriesAndEachOpensByItsKind() = onSupport { screen ->
+        // Each call to intentFrom removes the intent it returns, so the next check sees only the
         // intent the next tap started.
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:+37060000000"), started(screen).let { listOf(it.action, it.dataString) })
-        rider.tapOnScreen(activity, "E-mail us")
-        val email = started(screen)
+        val call = intentFrom(screen, "Call us")
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:+37060000000"), listOf(call.action, call.dataString))
+        val email = intentFrom(screen, "E-mail us")
         // Activity checks are off here, so the start aimed at Gmail goes through with its package.
         // The next test turns checks on to see what replaces it.
         assertEquals(listOf(Intent.ACTION_SEND, "com.google.android.gm"), listOf(email.action, email.`package`))
         assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        rider.tapOnScreen(activity, "Telegram")
-        assertEquals("tg://resolve?domain=riderhelp", started(screen).dataString)
+        assertEquals("tg://resolve?domain=riderhelp", intentFrom(screen, "Telegram").dataString)
         // The entries come from the backend, and its request log must hold the support request.
         assertTrue(Start.backend.requests.contains("GET user/support"))
 
-        rider.tapOnScreen(activity, "Help centre")
+        tapEntry(screen, "Help centre")
         // The web view route carries its link and title as URL-encoded JSON, and decoding gives
         // the plain object compared here.
         assertEquals("{\"link\":\"https://help.app.example/\",\"title\":\"Help\"}", URLDecoder.decode(rider.routeArgument("webViewRoute"), "utf-8"))
-        screen.close()
-    }
-
-    @Test
-    fun theChatEntryOpensTheRidersConversation() {
-        val screen = GraphScreen()
-        screen.route("homeRoute")
-        screen.tap("menu")
-        screen.tap("Support")
-
-        rider.tapOnScreen(screen.controller.get(), "Chat with us")
-
-        val chat = started(screen)
+    }
+
+    @Test
+    fun theChatEntryOpensTheRidersConversation() = onSupport { screen ->
+        val chat = intentFrom(screen, "Chat with us")
         assertEquals(MessagingActivity::class.java.name, chat.component!!.className)
         assertEquals(listOf(ChatEngine::class.java.name), chat.getStringArrayListExtra(MessagingActivity.EXTRA_ENGINES))
         // The chat's visitor is the rider the backend holds.
@@ -198,7 +219,6 @@
         // backend's user for that phone number.
         val visitor = Chat.INSTANCE.providers().profileProvider().visitorInfo
         assertEquals(listOf("Ona Rider", user.email, user.phone), listOf(visitor.name, visitor.email, visitor.phoneNumber))
-        screen.close()
     }
 
     @Test
@@ -210,33 +230,23 @@
             addActivityIfNotPresent(mail)
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        val screen = GraphScreen()
-        screen.route("homeRoute")
-        screen.tap("menu")
-        screen.tap("Support")
-        // Waits for the list before activity checks go on, so only the tap's own starts are
-        // checked.
-        rider.onScreen(screen.controller.get(), "E-mail us")
-        // A start that no installed app takes fails, as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-
-        rider.tapOnScreen(screen.controller.get(), "E-mail us")
-
-        // Checks go off straight after each tap, so later starts and the activity teardown are not
-        // refused.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-        val email = started(screen)
-        // A null package means the send went out without naming Gmail, and the registered mail app
-        // can take it.
-        assertEquals(listOf(Intent.ACTION_SEND, null), listOf(email.action, email.`package`))
-        // No installed app takes Telegram's link: the support list stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        rider.tapOnScreen(screen.controller.get(), "Telegram")
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-        // The list still shows, so the Telegram start that no app took neither left nor ended the
-        // screen.
-        rider.onScreen(screen.controller.get(), "Call us")
-        screen.close()
+        onSupport { screen ->
+            // Waits for the list before activity checks go on, so only the tap's own starts are
+            // checked.
+            waitForEntry(screen, "E-mail us")
+
+            tapEntryWithActivityChecks(screen, "E-mail us")
+            val email = started(screen)
+            // A null package means the send went out without naming Gmail, and the registered mail
+            // app can take it.
+            assertEquals(listOf(Intent.ACTION_SEND, null), listOf(email.action, email.`package`))
+
+            // No installed app takes Telegram's link: the support list stays.
+            tapEntryWithActivityChecks(screen, "Telegram")
+            // The list still shows, so the Telegram start that no app took neither left nor ended
+            // the screen.
+            waitForEntry(screen, "Call us")
+        }
     }
 
     @Test
@@ -272,20 +282,15 @@
     }
 
     @Test
-    fun anAreaPickedOnTheAreaSheetRouteLoadsItsEntries() {
-        val screen = GraphScreen()
-        screen.route("homeRoute")
-        screen.tap("menu")
-        screen.tap("Support")
+    fun anAreaPickedOnTheAreaSheetRouteLoadsItsEntries() = onSupport { screen ->
         // Waits for the first list before opening the area sheet over it.
-        rider.onScreen(screen.controller.get(), "Call us")
+        waitForEntry(screen, "Call us")
 
         rider.show("supportSelectAreaRoute")
         screen.tap("support.area.rental")
 
         // The rental area's entry shows once its entries have loaded.
-        rider.onScreen(screen.controller.get(), "Rental hotline")
-        screen.close()
+        waitForEntry(screen, "Rental hotline")
     }
 
     companion object {
